Print on the web print screen can be tapped at any moment once an address has been entered. If the page is still loading, the capture holds whatever has been drawn so far. With nothing laid out yet, that is only a screen-high slice of a half-built page. If the address cannot be reached, the capture is the WebView's own error page, and it still goes on to the editor or back to the notebook. Print should only be possible once a page has finished loading without error, and should come back as soon as a later load succeeds.

Today the only thing that stops `printPage` is `webView.getUrl() == null`. That covers the moment before anything has been asked for. But `getUrl` becomes non-null as soon as a load commits, long before the page is finished. The print button is never disabled, so a tap at any point during a load goes straight into the capture code.

That capture code depends on a finished page. `pageHeight` comes from `getContentHeight()` times the density, and `height` falls back to `webView.getHeight()` when that product is 0.

Take a tap early in a load, where `getContentHeight()` still reports 0 and the WebView is 1600 pixels high. `height` becomes 1600, and `draw` paints whatever parts of the new page exist over the white fill. The result is saved as web_print.png and handed on as if it were the page. A tap slightly later gives a longer bitmap, but script-built content may not have run yet.

The failure case is worse, because nothing ever corrects it. Suppose the host does not resolve. The WebView shows its built-in error page, `onPageFinished` still fires and writes the failing address into the bar, and `getUrl` is non-null. A tap on print then captures the error page. In the result path, the notebook receives that capture as a picture with "fromActivity" set to TAG. Otherwise `EditImageActivity` opens on it, with the crop offered.

The cleanest signal for "the page is ready" is the same `WebViewClient` that already exists in `init`. Its `onPageStarted` marks the start of a main-frame load, and `onPageFinished` already marks the end. I'll disable `btnPrint` in `onPageStarted` and enable it again in `onPageFinished`. A disabled button can't be tapped, so printing no longer needs to reason about half-loaded state.

For failures, I'll override the old four-argument `onReceivedError`. On current platforms it is called only for main-frame errors: the newer request-based callback forwards to it only when the request is for the main frame. On older platforms it only ever reported the main resource. A failing image or script therefore won't block printing, which is right, since the page itself is still worth printing. That callback sets a new boolean field, `loadFailed`. `onPageStarted` clears it, and `onPageFinished` enables the button only when it is still false. HTTP error pages such as a server's own 404 are not reported through this callback. They stay printable, which seems correct because they are real content.

I considered an alternative: keep the button always enabled and have `printPage` check `webView.getProgress()` and the failure flag, with a toast. That needs a message for "still loading", and none exists among the strings this screen uses. Reusing `web_print_no_page` would mislead while a page is visibly loading. Greying out the button also tells the user why nothing happens without an extra message. So I'll leave the `getUrl() == null` check and its toast alone. The button stays enabled before the first load, so that check remains the guard for the empty screen.

Edge cases. Redirects may fire `onPageStarted` more than once, but the final `onPageFinished` re-enables print. Going back with `goBack()` from an error page to an earlier page starts a normal load, which clears `loadFailed` and re-enables print once it finishes. Pressing Go again during a slow load simply starts another cycle. If a load stalls forever, print stays off until the user loads something else. That is acceptable, because a stalled page is exactly what shouldn't be captured.

The scheme relies on `onReceivedError` arriving between `onPageStarted` and `onPageFinished` for the same load. Chromium-based WebViews behave this way. Whether any old WebView starts a separate load for its error page, which would clear the flag, still has to be checked on the oldest supported version. `btnPrint` is assigned in `findViewById` before `init` runs, so the callbacks can use it safely.

The example values under the new lines: a tap while `getContentHeight()` is 0 and the view is 1600 high no longer happens, because the button is disabled until `onPageFinished`. After an unknown host, `loadFailed` is true when `onPageFinished` runs, so the button stays disabled and no web_print.png is written. After a clean load, `loadFailed` is false, the button comes back, and the capture works exactly as before. Width, height cap, white fill, file name and the extras passed on are all unchanged.

Beyond `init` and the field, the file's header comment and the class javadoc need to say that print waits for a finished, successful load. The comment above the `getUrl` check also needs to say when that check still matters. A test should pin three things. Print is disabled between `onPageStarted` and `onPageFinished`. It stays disabled after `onReceivedError` followed by `onPageFinished`. A subsequent successful load enables it again, while the existing check that the started activity's intent carries TAG in "fromActivity" keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView with an address bar. Go or the keyboard's go action loads the typed text as a
  * URL, each finished load writes the final address back into the bar, and back steps through the
- * page history before leaving. Print draws the WebView's full content height, capped by the
- * print-height limit, onto a white bitmap. It saves that bitmap as web_print.png in the external
- * cache and passes its file Uri on. The file name is fixed, so each print overwrites the previous
+ * page history before leaving. Print is off while a page loads and after the main page failed
+ * to load, and comes back when a load finishes without error. Print draws the WebView's full
+ * content height, capped by the print-height limit, onto a white bitmap. It saves that bitmap
+ * as web_print.png in the external cache and passes its file Uri on. The file name is fixed, so
+ * each print overwrites the previous
  * capture.
  */
 package cn.quavero.cubinote;
@@ -31,8 +33,9 @@
 import java.io.File;
 
 /**
- * Web page print: the user opens a page by its address, and "print" captures the whole page into
- * a PNG that goes on to the image editor. Opened for a result with a "fromActivity" extra (the
+ * Web page print: the user opens a page by its address, and once it has loaded, "print" captures
+ * the whole page into a PNG that goes on to the image editor. Opened for a result with a
+ * "fromActivity" extra (the
  * notebook), it returns the capture's Uri in "imageUriKey" with "fromActivity" set to TAG;
  * otherwise it starts EditImageActivity with them.
  */
@@ -59,6 +62,12 @@
     private Button btnGo;
     private Button btnPrint;
     private WebView webView;
+
+    /**
+     * Whether the main page of the current load failed; set by onReceivedError and cleared when
+     * the next load starts, it keeps print off until a load succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this load finishes the WebView holds a partly drawn page, so print waits;
+                // a failure of an earlier load no longer applies.
+                loadFailed = false;
+                btnPrint.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, not for its images or scripts; what shows now
+                // is the WebView's own error page, which is not worth printing.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Writes back the address actually loaded, so redirects and followed links show in
                 // the bar.
                 etUrl.setText(url);
+                // Print comes back only for a page that loaded without error.
+                btnPrint.setEnabled(!loadFailed);
             }
         });
     }
@@ -160,7 +189,9 @@
     }
 
     private void printPage() {
-        // Before any page has loaded, getUrl is null and there is nothing to capture.
+        // Print is off while a page loads or after it failed (see init), so a click here means the
+        // last load finished cleanly, or no page has been asked for yet: then getUrl is null and
+        // there is nothing to capture.
         if (webView.getUrl() == null) {
             showShortToast(R.string.web_print_no_page);
             return;
